Loading a customer's last sales mixes two jobs in one method: it builds the search filter step by step, switching on five document types with five near-identical calls, and then starts the request. The set of document types is hard to see at a glance and awkward to change. The constructor also ends with an assignment that does nothing. The wanted result is the same request as today, with the same contact, limit, open date range and the same document types in the same order. The list of types should be declared once, and the filter should be built separately from sending it.

Today `loadLastCustomerSales(contactId, maxSaleCount)` does everything inline. It creates a `DocumentFilter(true, true)` and sets the start and end dates to null so the search covers all time. It then calls `setDocumentTypeVisible` five times, for types 0, 1 and 6, then a blank line, then 2 and 3. Finally it sets the contact id and `maxSaleCount` and passes the filter to `salesService.loadSales`. The only thing that differs between those five calls is the integer literal, and the split into two groups separated by a blank line suggests the list has been extended by hand before.

That is the duplication I want to remove. The set of document types a customer's history is searched in is really one piece of data. Right now it is spread over five statements and repeated once more in prose, in the Javadoc that lists "0, 1, 6, 2 and 3". Anyone adding or dropping a type has to change code and comment in step, and it is easy to miss one.

My plan is to declare the types once, as a private static final int array holding 0, 1, 6, 2, 3 in exactly the order the current calls use. I keep the order even though the filter probably does not care, because I cannot rule out that `setDocumentTypeVisible` has side effects that depend on call order. Keeping the order means the filter ends up in the same state as before, without relying on that assumption. The filter then gets a single for-each loop over that array.

I also want to separate building the filter from sending it. I will move the construction into a private method that takes the contact id and the sale limit and returns a fresh `DocumentFilter`. `loadLastCustomerSales` then becomes one call that hands the built filter to `salesService.loadSales`. The public signature stays exactly as it is, which matters because the document controller calls it with a customer id and a number of sales. That caller needs no change.

A builder method is better than keeping the filter as a reusable field, which is the other shape the code could take. The current Javadoc promises that a new filter is built on each call. A shared field would break that promise, and it could interfere if two loads overlap while the first request still holds its filter. Returning a fresh object keeps that behaviour and keeps the helper free of state.

I put the helper at the bottom of the class, after `onError`. That keeps the public load methods and their callbacks grouped together as they are now. The Javadoc that describes the filter contents moves onto the helper, because that is where the filter is built. It still names the types 0, 1, 6, 2 and 3 and the contact and limit restrictions, so it stays true. `loadLastCustomerSales` gets a shorter comment saying it starts the load and that the result arrives through `onSalesLoaded`. That keeps the note that is currently an inline comment above `salesService.loadSales(filter)`.

The constructor has a separate, smaller piece of clutter: its last statement is `this.documentLoader = documentLoader;`. The constructor has no parameter or local called `documentLoader`, so both sides refer to the field. The statement assigns the field to itself, and the field is still null because nothing else sets it. I remove that statement along with the blank line before it. I leave the `documentLoader` field declaration in place, because I do not want to widen the change.

Here is a worked example. Take a call to `loadLastCustomerSales(42, 10)`. At present this produces one `DocumentFilter` with null start and end dates, types 0, 1, 6, 2 and 3 set visible in that order, contact id 42 and `maxSaleCount` 10, and that filter goes to `loadSales`. After the change, the helper builds a filter with null dates, the loop visits the array elements 0, 1, 6, 2, 3 and sets each visible, then it sets contact id 42 and `maxSaleCount` 10 and returns the filter. `loadLastCustomerSales` passes it straight to `loadSales`. The request is identical.

A second example: `loadLastCustomerSales(7, 0)`. Both versions hand over a filter for contact 7 with a limit of 0 and the same five types. The code does not interpret the limit itself, so whatever the service does with 0 today it still does. The helper adds no validation and no clamping, and I deliberately do not introduce any, because that would change behaviour the task does not ask for.

Edge cases are few. The array is private and final, but arrays are mutable. Since it is never exposed outside the class, nothing can alter it, and the loop only reads from it. The loop body stays a single statement, which fits the file's style of omitting braces on one-line `if` bodies. The callbacks (`onSalesLoaded`, `onCustomerTopProductsLoaded`, `onCustomerIndicatorsLoaded` and `onError`) are untouched. Forwarding to the listener, dropping results when no listener is set, and turning errors into an `Exception` carrying the error code all stay exactly as they are. `loadTopCustomerProducts` and `loadCustomerIndicators` do not involve the filter and stay as they are. The class header comment describes only the services, the listener and the error handling, so nothing in it becomes false.

No imports change: `DocumentFilter` is already imported, and the for-each loop over an int array needs nothing extra. The constant name describes its purpose, customer sale document types, rather than a raw list of numbers, so it reads naturally at the loop.

A test should check that a call to `loadLastCustomerSales` produces a filter with null start and end dates and the given contact id and limit. It should also check that exactly the document types 0, 1, 6, 2 and 3 are visible and no others. Because the services are created inside the constructor, that test probably has to capture the filter at the service boundary or inspect the helper's result directly. Either way, it should compare the visible types against the fixed list rather than against the constant, so that a future accidental edit to the array is caught.

@@ -34,6 +34,11 @@
      */
     private OnCloudCustomerInfoLoaderListener listener = null;       
     private CloudDocumentLoader documentLoader;
+    /**
+     * Document types a customer's sale history is searched in, in the order they are made visible
+     * on the filter.
+     */
+    private static final int[] CUSTOMER_SALE_DOCUMENT_TYPES = { 0, 1, 6, 2, 3 };
 
     @Inject
     public CloudCustomerInfoLoader(IConfiguration configuration) {
@@ -43,8 +48,6 @@
 
         productsService = new ProductsService(configuration.getLocalConfiguration());
         productsService.setOnProductStatisticsListener(this);
-
-        this.documentLoader = documentLoader;
     }
 
     public void setOnCloudLastSalesLoaderListener(OnCloudCustomerInfoLoaderListener listener) {
@@ -52,29 +55,11 @@
     }
 
     /**
-     * Builds a new filter on each call. With no start or end date it searches sales from all time,
-     * limited to document types 0, 1, 6, 2 and 3, to the given contact, and to at most
-     * maxSaleCount sales.
+     * Starts loading at most maxSaleCount sales of the given contact. The result comes back
+     * asynchronously through onSalesLoaded, not as a return value.
      */
     public void loadLastCustomerSales(int contactId, int maxSaleCount) {
-        
-        DocumentFilter filter = new DocumentFilter(true, true);
-
-        filter.setStartDate(null);//get from all time
-        filter.setEndDate(null);
-
-        filter.setDocumentTypeVisible(0, true);
-        filter.setDocumentTypeVisible(1, true);
-        filter.setDocumentTypeVisible(6, true);
-
-        filter.setDocumentTypeVisible(2, true);
-        filter.setDocumentTypeVisible(3, true);
-
-        filter.setContactId(contactId);
-        filter.maxSaleCount = maxSaleCount;
-
-        // The result comes back asynchronously through onSalesLoaded, not as a return value.
-        salesService.loadSales(filter);
+        salesService.loadSales(createLastCustomerSalesFilter(contactId, maxSaleCount));
     }
 
     @Override
@@ -112,4 +97,23 @@
         if (listener != null)
             listener.onException(new Exception(strErrorCode));
     }
+
+    /**
+     * Builds a new filter on each call. With no start or end date it searches sales from all time,
+     * limited to document types 0, 1, 6, 2 and 3, to the given contact, and to at most
+     * maxSaleCount sales.
+     */
+    private DocumentFilter createLastCustomerSalesFilter(int contactId, int maxSaleCount) {
+        DocumentFilter filter = new DocumentFilter(true, true);
+
+        filter.setStartDate(null);//get from all time
+        filter.setEndDate(null);
+
+        for (int documentType : CUSTOMER_SALE_DOCUMENT_TYPES)
+            filter.setDocumentTypeVisible(documentType, true);
+
+        filter.setContactId(contactId);
+        filter.maxSaleCount = maxSaleCount;
+        return filter;
+    }
 }
